The side menu only behaves properly when it is opened and closed from code. If the user swipes it in from the screen edge before it has ever been opened through the toolbar, an empty pane slides in. If the user swipes it away or taps beside it, or the drawer gets locked while open, the screen's drawer callback is never told. A second close request during the closing animation tells it twice.

The menu should be filled however it is opened, and the callback told exactly once per closing. Closing from code should still tell it immediately.

The side menu has two ways in and several ways out, but the present code handles only one of each. `openDrawer()` looks for a fragment in `R.id.navigation_drawer`, puts a `SideMenuParentFragment` there when it finds none, and then opens the `DrawerLayout`. `closeDrawer()` closes the `DrawerLayout` and calls `drawerCallback?.onBackPressed()`. Both are right for callers that go through them.

`DrawerLayout`, however, does not go through them. `setDrawerEnabled(true)` sets `LOCK_MODE_UNLOCKED`, which lets the user drag the pane in from the edge, drag it out again, or dismiss it with a tap on the content beside it. `DrawerLayout` does all of that on its own. It calls neither method of the activity, and nothing in these methods listens to it, so the filling and the telling are skipped.

The first consequence is easy to trace. Take a fresh activity in which the toolbar icon has not been used, so `findFragmentById(R.id.navigation_drawer)` returns null. The user swipes from the edge. Today the transaction never runs, and the pane slides in with no fragment inside it. It stays empty until something calls `openDrawer()`. With the change, the first movement of the pane puts the fragment there, so the user sees the menu while dragging.

The second consequence concerns the listener. The comment on `closeDrawer()` promises that closing the side menu tells the screen's listener, as a back press. Suppose a screen has registered a listener and the menu is fully open. A call to `closeDrawer()` gives one `onBackPressed()`, but a swipe or a tap beside the menu gives none. `setDrawerEnabled(false)` on an open menu also gives none, because `DrawerLayout` slides the pane out itself when it is locked closed. A screen that restores something when the menu goes away is left in the wrong state in those cases.

There is also an error in the other direction. `DrawerLayout` reports a drawer as open until it has finished sliding out, so `isDrawerOpen()` is still true during the closing animation. Two calls to `closeDrawer()` in quick succession therefore both pass the check, and the listener gets two back presses for one closing. If the listener itself calls `closeDrawer()`, it even calls itself again without end.

The natural place to see every movement is a drawer listener on the `DrawerLayout`, registered once in `onCreate`. I register it only when `hasDrawer()` is true. The layout parts are optional here, and `closeDrawer()` does nothing today in a layout that has no `R.id.navigation_drawer`, so the listener should not start telling anyone in such a layout.

For the filling, I could put the fragment into the pane in `onCreate` and be done. That would create the side menu in every activity based on this class, including those where nobody opens it, and it would give up the present rule that the menu is created the first time it opens. Instead I move the lookup and the transaction into a helper that `openDrawer()` and the drawer listener share. The helper does nothing when the pane already has its fragment.

The moment of filling matters. `onDrawerOpened` comes only after the pane has come to rest, so the user would drag an empty pane and see the menu appear at the end. `onDrawerStateChanged` reports the start of the movement. I react to every state other than `STATE_IDLE` rather than to dragging alone, because touching the edge makes `DrawerLayout` peek the pane out a little, and it reports that as settling.

The helper uses `commitNow()`, as `openDrawer()` does today, and `commitNow()` throws once the fragment manager has saved its state. A gesture must not crash the activity for that reason, so the listener checks `isStateSaved` first. I keep that check out of the helper itself, so `openDrawer()` called from code behaves there as it does now.

For the telling, the simplest fix would be to move the `onBackPressed()` call from `closeDrawer()` into `onDrawerClosed`. That changes the timing for existing callers, though: the listener would hear of the closing only after the animation, and by then a new screen may have registered its own listener. So `closeDrawer()` keeps telling immediately, and a boolean, `drawerCloseTold`, records that the listener already knows. When `onDrawerClosed` arrives later for the same closing, it finds the flag set and stays silent.

With the flag the counts come out right. Two quick `closeDrawer()` calls on an open menu give two `onBackPressed()` calls under the present lines and one under the new lines, because the second call finds `drawerCloseTold` true. A single swipe to close gives zero today and one afterwards, through `onDrawerClosed`. The flag is set before the listener runs, so a listener that calls `closeDrawer()` again no longer recurses.

The flag must also be cleared at the right time. Clearing it in `onDrawerClosed` is not enough: the user can catch the pane while it slides out and drag it fully open again, in which case no closing is reported. The next swipe to close would then go untold. `STATE_IDLE` arrives whenever the pane comes to rest, open or closed, and `DrawerLayout` reports it after `onDrawerClosed`. Clearing the flag there covers both outcomes.

Some cases need no extra handling. A pane that is only peeked or half dragged and then falls back never counted as open, so `DrawerLayout` does not report it as closed and the listener hears nothing. A layout could have a second drawer on the other side, so `onDrawerClosed` tells the listener only if the drawer that closed holds `R.id.navigation_drawer`. The public methods keep their names and signatures, which matters because `CLBaseActivity` extends this class and several fragments cast their activity to it.

A test should open the pane by a swipe in a new activity and check that a `SideMenuParentFragment` is in `R.id.navigation_drawer`, and that a later `openDrawer()` keeps the same instance. With a counting listener it should then pin down one call for each of these: a swipe, a tap beside the menu, `setDrawerEnabled(false)` on an open menu, and two `closeDrawer()` calls in a row. It should also check that `closeDrawer()` has told the listener by the time it returns, and that catching the pane halfway and later swiping it out is told again. The swipe cases need an instrumented test, since they rest on the gesture handling of `DrawerLayout`.

@@ -47,7 +47,14 @@
     protected var toolbarTitle: TextView? = null
     @JvmField
     protected var drawerLayout: DrawerLayout? = null
+    /** The screen's listener, told once of each closing of the side menu. */
     private var drawerCallback: BackPressListener? = null
+
+    /**
+     * Whether drawerCallback already knows of the closing under way: closeDrawer() tells it at once, while
+     * the drawer layout reports the closing only when the menu has slid out.
+     */
+    private var drawerCloseTold = false
     private var cartCount = 0
     private var tahCartCount = 0
     private var orders: List<*>? = null
@@ -76,6 +83,9 @@
             setSupportActionBar(it)
             supportActionBar?.setDisplayShowTitleEnabled(false)
         }
+        // The side menu also moves without openDrawer() and closeDrawer(): by a swipe, a tap beside it or
+        // the lock mode. The listener fills it and tells the screen then too.
+        if (hasDrawer()) drawerLayout?.addDrawerListener(SideMenuListener())
         setTabClick(R.id.text_tab_home, "HomePageFragment")
         setTabClick(R.id.text_tab_more, "TabMoreOptionsFragment")
         setTabClick(R.id.text_tab_notification, "NotificationFragment")
@@ -217,6 +227,10 @@
     /** The side menu is the pane R.id.navigation_drawer of R.id.drawer_layout, when the layout has them. */
     private fun hasDrawer() = drawerLayout != null && findViewById<View>(R.id.navigation_drawer) != null
 
+    /**
+     * Lets the side menu be swiped in and out, or locks it closed. Locking slides an open menu out, which
+     * the screen's listener is told of as of any other closing.
+     */
     fun setDrawerEnabled(enabled: Boolean) {
         drawerLayout?.setDrawerLockMode(
             if (enabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
@@ -225,23 +239,46 @@
 
     fun isDrawerOpen() = hasDrawer() && drawerLayout!!.isDrawerOpen(GravityCompat.START)
 
-    /** The pane holds the side menu (SideMenuParentFragment), put there the first time it opens. */
+    /**
+     * The pane holds the side menu (SideMenuParentFragment), put there the first time it opens, be it by
+     * openDrawer() or by a swipe. Once it is there, this does nothing.
+     */
+    private fun fillDrawer() {
+        if (!hasDrawer()) return
+        if (supportFragmentManager.findFragmentById(R.id.navigation_drawer) != null) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.navigation_drawer, SideMenuParentFragment(), "menuFragment").commitNow()
+    }
+
+    /** Opens the side menu, filled before it starts to slide in. */
     fun openDrawer() {
         if (!hasDrawer()) return
-        if (supportFragmentManager.findFragmentById(R.id.navigation_drawer) == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.navigation_drawer, SideMenuParentFragment(), "menuFragment").commitNow()
-        }
+        fillDrawer()
         drawerLayout!!.openDrawer(GravityCompat.START)
     }
 
-    /** Closing the side menu tells the screen's listener, as a back press. */
+    /**
+     * Closing the side menu tells the screen's listener, as a back press. Here it is told at once, not
+     * when the menu has slid out; a second call while the menu still slides does not tell it again.
+     */
     fun closeDrawer() {
         if (!isDrawerOpen()) return
         drawerLayout!!.closeDrawer(GravityCompat.START)
+        tellDrawerClosed()
+    }
+
+    /** Tells the screen's listener of the closing under way, unless it has been told already. */
+    private fun tellDrawerClosed() {
+        if (drawerCloseTold) return
+        // Set first: the listener may itself call closeDrawer().
+        drawerCloseTold = true
         drawerCallback?.onBackPressed()
     }
 
+    /**
+     * The listener to tell when the side menu closes, as a back press: at once by closeDrawer(), and when
+     * the menu has slid out if the user or the lock mode closed it.
+     */
     fun setDrawerCallback(listener: BackPressListener?) {
         drawerCallback = listener
     }
@@ -409,6 +446,25 @@
         refreshNavigation()
     }
 
+    /** Follows the side menu however it is moved, so that a gesture does what openDrawer() and closeDrawer() do. */
+    private inner class SideMenuListener : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                // At rest, after onDrawerClosed if it closed. The menu may also have been caught while
+                // sliding out and be open again: its next closing is a new one to tell.
+                drawerCloseTold = false
+            } else if (!supportFragmentManager.isStateSaved) {
+                // Dragged, or peeking out at a touch of the edge: filled before it is seen.
+                fillDrawer()
+            }
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            // Only the drawer with the side menu's pane counts.
+            if (drawerView.findViewById<View>(R.id.navigation_drawer) != null) tellDrawerClosed()
+        }
+    }
+
     companion object {
         const val APP_UPDATE_REQUEST_CODE = 530
         const val MAIN_ACTIVITY = "com.symelix.android.activity.MainActivity"
